The `from()` mapping in `MultiConnectDirectContactConfirmation` is longer and harder to check than its job requires. Every field is first read into a local and then repeated in the constructor call, and the illustration is filled through a mutable variable that needs a comment to explain what it amounts to. Please rewrite the mapping so that each field is handled in one place and all optional fields follow the same form. Results must stay exactly as they are: header and confirmCta required, every other field null when any level is absent. Keep the comments accurate.

`from()` does its work in two passes. The first pass reads each part of the fragment into a local such as `subHeader`, `addToShortlistCta` or `dismissTrackingData`, and wraps it in the shared model type. The second pass calls the constructor with eight named arguments, each of which only repeats the name of its local. The second pass adds no information, yet a reader has to go through both to confirm that a fragment field ends up in the right property. A new field would need a local and an argument here, besides the property itself.

The repetition also leaves room for a quiet mistake. `addToShortlistCta` and `viewShortlistCta` are both `Cta?`, and `dismissTrackingData` and `viewTrackingData` are both `TrackingDataV2?`. If someone assigned the wrong local to one of these arguments, the compiler would accept it, and the error would sit several lines away from the place where the fragment is read. When the argument name stands right next to the fragment field it comes from, such a mix-up is much easier to notice in review.

The illustration is the oddest part. It starts as a `var` set to null, and is then assigned from inside an `apply` that is nested in a `let`. The comment above it has to say that the result equals a safe-call chain, which is a good sign that the code should simply be that chain. `model.illustration?.commonIllustration?.let { CommonIllustration(it) }` has the same shape as the other optional fields and needs neither the mutable variable nor the explanation.

I therefore pass every mapped value directly as a named constructor argument and drop the locals. I considered replacing only the illustration block, but that would leave every field named twice in the function. I also considered a shared helper for the two tracking fields. However, their outer objects are read through different properties and probably have different generated types, so a helper could only cover the final wrapping, which is already a short `let`. Constructor references in place of the lambdas would be slightly shorter, but they could become ambiguous if the shared types have several constructors, so I keep the lambda form that is already used here.

Behaviour has to stay identical. Take a fragment whose `illustration` is present but whose `commonIllustration` is null. Today the `let` runs, the safe call skips the `apply`, and the variable keeps its initial null. With the chain, the second safe call yields null and the `let` is skipped, so the property is null as well. If `commonIllustration` is present, both forms build one `CommonIllustration` from that same object. Likewise, a non-null `dismissTrackingData` with null `trackingDataV2Fields` gives null before and after. Kotlin evaluates the arguments in the order they are written, and I keep the order of the present locals, so the wrappers are also built in the same sequence.

The comments need some care. The one about tracking data states a rule that holds for all optional fields, so I move that rule into the KDoc of `from()` and keep the case of null `trackingDataV2Fields` as its example. The note that header and confirmCta are read without safe calls stays true and stays in place. The file comment now says that each value goes straight to the argument of the same name, and what a new field requires. The signature of `from()` and the argument names do not change, so the confirmation sheet, which constructs this class directly and also takes it as a parameter, is unaffected.

A test should pin down the mapping rather than its form. One case should supply every field, with distinguishable values for the two shortlist CTAs and the two tracking objects, so that a swap would fail. Another should leave out all optional outer fields and expect six nulls beside a populated header and confirmCta. A third should keep the outer `illustration`, `dismissTrackingData` and `viewTrackingData` but set their inner values to null, and expect null for all three.

@@ -1,8 +1,9 @@
 /*
  * Turns an API fragment describing a direct-contact confirmation into a Parcelable value that can
  * be passed through a Bundle or Intent. The companion's from() reads each nested fragment field,
- * wraps it in the matching shared model type and hands the results to the constructor. Header and
- * confirmCta are required; every other part stays null when any link in its chain is missing.
+ * wraps it in the matching shared model type and passes it straight to the constructor argument of
+ * the same name, so a new field takes one property and one argument. Header and confirmCta are
+ * required; every other part stays null when any link in its chain is missing.
  */
 package com.cyneria.punk.multiconnectshortlist
 
@@ -28,38 +29,25 @@
     companion object {
         /**
          * Header and confirmCta are read without safe calls, so the fragment must always supply
-         * them.
+         * them. Every other field is a single safe-call chain and is null when any level of that
+         * chain is absent; tracking data whose trackingDataV2Fields are null, for example, yields
+         * null even though the outer field is present.
          */
         fun from(
             model: com.cyneria.api.fragment.MultiConnectDirectContactConfirmation
         ): MultiConnectDirectContactConfirmation {
-            val header = FormattedText(model.header.formattedText)
-            val subHeader: FormattedText? = model.subHeader?.formattedText?.let { FormattedText(it) }
-            val addToShortlistCta: Cta? = model.addToShortlistCta?.cta?.let { Cta(it) }
-            val confirmCta: Cta = Cta(model.confirmCta.cta)
-            val viewShortlistCta: Cta? = model.viewShortlistCta?.cta?.let { Cta(it) }
-            // Tracking data is wrapped only when both the outer field and its trackingDataV2Fields
-            // are present; a dismissTrackingData whose fields are null yields null.
-            val dismissTrackingData: TrackingDataV2? = model.dismissTrackingData?.trackingDataV2Fields?.let { TrackingDataV2(it) }
-            val viewTrackingData: TrackingDataV2? = model.viewTrackingData?.trackingDataV2Fields?.let { TrackingDataV2(it) }
-            // Filled through let and apply; the result equals a safe-call chain on illustration
-            // and commonIllustration, so it stays null when either level is absent.
-            var illustration: CommonIllustration? = null
-            model.illustration?.let {
-                it.commonIllustration?.apply {
-                    illustration = CommonIllustration(this)
-                }
-            }
-
             return MultiConnectDirectContactConfirmation(
-                header = header,
-                subHeader = subHeader,
-                addToShortlistCta = addToShortlistCta,
-                confirmCta = confirmCta,
-                viewShortlistCta = viewShortlistCta,
-                dismissTrackingData = dismissTrackingData,
-                viewTrackingData = viewTrackingData,
-                illustration = illustration,
+                header = FormattedText(model.header.formattedText),
+                subHeader = model.subHeader?.formattedText?.let { FormattedText(it) },
+                addToShortlistCta = model.addToShortlistCta?.cta?.let { Cta(it) },
+                confirmCta = Cta(model.confirmCta.cta),
+                viewShortlistCta = model.viewShortlistCta?.cta?.let { Cta(it) },
+                dismissTrackingData =
+                    model.dismissTrackingData?.trackingDataV2Fields?.let { TrackingDataV2(it) },
+                viewTrackingData =
+                    model.viewTrackingData?.trackingDataV2Fields?.let { TrackingDataV2(it) },
+                illustration =
+                    model.illustration?.commonIllustration?.let { CommonIllustration(it) },
             )
         }
     }
